VendorEntranceComponent can receive its events out of order. When several vendor events are posted before the main thread gets to them, events of one kind can overtake earlier ones of another kind, so the entrance may handle a newer info update before an older data-changed notice and act on a mixed state. Events should reach the component in the order they were posted, whichever of the four kinds they are. Arguments and thread stay as they are. It is acceptable that a handler which throws then stops all four kinds for that target, not only its own.

Registration today makes four separate calls to subscribeEvent for one target, one per tag: -716752504L, -807304339L, -743401483L and 1973119624L. Each call builds its own chain from RxEventCenter.observe through a filter on the tag, then observeOn with the main thread scheduler, then the consumer. So one component has four independent pipelines, and nothing ties them together.

The trouble sits in observeOn. In RxJava that operator owns a queue, and it schedules a drain on the target thread when the queue goes from empty to non-empty. When the drain runs, it keeps polling until its queue is empty. Order is therefore guaranteed within one pipeline and not across pipelines. Four observeOn stages mean four queues, and each drain takes everything its own queue has gathered by then, including events posted after something still waiting in another queue.

A concrete run shows it. Suppose one method on the main thread posts an info event with tag -807304339L and args 1, "a", 10L, "b", "c", then a data-changed event with tag -743401483L, then a second info event with args 2, "a", 20L, "b", "c". No drain can run until that method returns. The info queue then holds two events and the data-changed queue one. The info drain was scheduled first, so the component sees onVendorInfoUpdated with 1, then onVendorInfoUpdated with 2, and only then onVendorDataChanged. The second update has overtaken the notice that preceded it.

No unusual threading is needed for this. A burst from one caller is enough, and a busy main thread with a background poster gives the same result. What the component does with each call I infer only from the method names, but visibility, info and data changes probably touch the same view state, so their relative order is likely to matter.

The cure is to have one queue per registered target. If a single filter lets through every tag the component handles, and a single observeOn moves those events to the main thread, the order of posting survives the hop. After the hop, the tag picks the handler. With the same three events, the component gets info 1, then data changed, then info 2, which is what the poster meant.

I put the handlers in a small nested class, TagDispatcher, which maps a tag to a consumer and serves both as the filter predicate and as the final consumer. Having one object play both roles means the set of tags that pass the filter and the set that has a handler cannot drift apart, so the lookup after the hop always finds something. The four anonymous consumers keep their bodies as they are, including the casts and the unboxing; only the place where they are handed over changes.

I consider two other routes. Dropping observeOn and relying on the posting thread would keep order, but it would run the handlers wherever the event was posted, which is wrong for a view component. Sharing one stream after observeOn and then subscribing four times would keep order and also keep each handler's failure separate. It needs a connectable stream with a declared type, though, and the type that RxEventCenter.observe returns is something these lines never spell out. The single chain passes to RxUtils.subscribe the same kind of value as today, so it carries no such assumption.

That choice has one cost, which I want to be open about. Take an event with tag -716752504L and args 1, "x", null. The cast to boolean unboxes null and throws. Today the exception goes up through the one pipeline that carries that tag, so visibility events stop for this target and the other three kinds go on. With one pipeline the same exception ends delivery of all four kinds until the target registers again. The exception still leaves through RxUtils.subscribe, so whatever reporting exists there should be unaffected, though that is worth checking.

I could catch the exception inside the dispatcher and carry on, but then I would have to decide where the error goes. Swallowing it would hide a broken payload, and sending it to a global hook might turn something merely logged into a crash. Payloads of the wrong shape are programming errors by the poster, so I prefer the plain behaviour and a comment that states it.

Matching itself should not change. The present predicate calls equals on the event's tag, so a null tag throws and a tag boxed as something other than Long never matches. A ConcurrentHashMap lookup behaves the same way on both counts: it rejects a null key with a NullPointerException, and it compares keys with equals, so an Integer never finds a Long. A plain HashMap would quietly ignore a null tag, which is a different result that nobody asks for. The concurrent map also suits the access pattern, since the filter reads it on the posting thread and the consumer reads it on the main thread.

subscribeEvent is protected, so a subclass may call it, and I keep its name and parameters. It becomes a thin wrapper that makes a dispatcher with a single tag and uses the same subscription path. A direct call still gets its own queue, and its comment should say so, because order is then kept only among events of that tag. One small difference remains: a null tag passed to subscribeEvent used to match nothing and would now be rejected at once by the map. Registration passes only literals, so this touches nothing here.

Outside this class little should move. RxEventFactoryImpl obtains the instance through getInstance, and that stays as it is, as does the signature of registerRxEvent. The subscription is still recorded through addDisposable under the same target, so unregistering should find one disposable where it used to find four. Registering the same target twice still doubles each handler call, as the comment on the method already warns, and I leave that alone because it is a separate question.

Timing is worth a thought as well. All handlers of a target now run in a single drain when events pile up, but they ran on the main thread before too, so the total work there is the same apart from fewer scheduled drains. Each posted event is also tested by one map lookup per target instead of four equality checks. That is a pleasant side effect and not the reason for the work. The comments that speak of four subscriptions and of four predicates per event become false and have to be rewritten.

A test should use a scheduler it can hold back, or a paused main looper, post info, data changed and info before letting it run, and assert that the three calls arrive in exactly that order. A second case should post all four kinds interleaved and check both order and arguments, with a null message string still passed through. A third should unregister while events are waiting and assert that no handler is called afterwards. A last one should post a visibility event with a null third argument and then an info event, and pin that nothing more arrives, so that the coupling between kinds is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Connects a VendorEntranceComponent to four tagged RxEvents from RxEventCenter, each handled on
- * the Android main thread. subscribeEvent filters the shared event stream by one tag per call, and
- * addDisposable records each subscription under the target. The args array of each event is
+ * the Android main thread. One subscription per registration carries all four tags, so the events
+ * reach the component in the order they were posted; a TagDispatcher then picks the handler by
+ * tag. addDisposable records the subscription under the target. The args array of each event is
  * unpacked by position into the handler's parameters. unRegisterRxEvent with the same target ends
- * all four subscriptions.
+ * the subscription.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -42,13 +43,17 @@
     /**
      * The target is cast only when an event arrives, so a target that is not a
      * VendorEntranceComponent fails then. Registering twice doubles every handler call.
+     * The four handlers share one subscription, so an exception in any of them ends delivery of
+     * all four tags to this target.
      */
     @Override
     public void registerRxEvent(final Object target) {
 
+        TagDispatcher dispatcher = new TagDispatcher();
+
         // Expects an Integer, a String and a Boolean; the two primitive slots are unboxed and must
         // not be null.
-        subscribeEvent(target, -716752504L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        dispatcher.on(-716752504L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent o) throws Exception {
 
@@ -59,7 +64,7 @@
 
         // Five args in order: Integer, String, Long, String, String. Only the first and third are
         // unboxed.
-        subscribeEvent(target, -807304339L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        dispatcher.on(-807304339L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent o) throws Exception {
 
@@ -69,7 +74,7 @@
         });
 
         // The event's args are ignored; only the tag match triggers the call.
-        subscribeEvent(target, -743401483L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        dispatcher.on(-743401483L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent o) throws Exception {
 
@@ -78,13 +83,16 @@
         });
 
         // args[0] is cast to String, so a null is passed through unchanged.
-        subscribeEvent(target, 1973119624L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        dispatcher.on(1973119624L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent o) throws Exception {
 
                 ((VendorEntranceComponent) target).onVendorMessage((String) o.args[0]);
             }
         });
+
+        // Subscribe last, when every handler is in place.
+        subscribeDispatcher(target, AndroidSchedulers.mainThread(), dispatcher);
     }
 
     /**
@@ -105,24 +113,25 @@
         subscriptions.remove(object);
     }
 
-    // Subscribes to the RxEvents whose tag equals the given one
+    // Subscribes to the RxEvents whose tag equals the given one. Each call gets a queue of its own,
+    // so order is kept only among the events of that tag.
     protected void subscribeEvent(final Object object, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
 
-        // Each call tests every RxEvent posted to RxEventCenter, so four predicates run per event
-        // for one registered target.
+        TagDispatcher dispatcher = new TagDispatcher();
+        dispatcher.on(tag, consumer);
+        subscribeDispatcher(object, scheduler, dispatcher);
+    }
+
+    // Subscribes once for all the tags the dispatcher knows
+    private void subscribeDispatcher(Object object, Scheduler scheduler, TagDispatcher dispatcher) {
+
+        // observeOn keeps one queue per subscription and drains it as a whole. With a single
+        // subscription, events of different tags cannot overtake each other.
         addDisposable(object,
                 RxUtils.subscribe(RxEventCenter
                         .observe(RxEvent.class)
-                        .filter(new Predicate<RxEvent>() {
-                            @Override
-                            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-
-                                // A null event tag throws here, and a tag boxed as a type other
-                                // than Long never matches.
-                                return rxEvent.tag.equals(tag);
-                            }
-                        })
-                        .observeOn(scheduler), consumer));
+                        .filter(dispatcher)
+                        .observeOn(scheduler), dispatcher));
     }
 
     /**
@@ -145,4 +154,36 @@
     private static class SingletonHolder {
         private static VendorEntranceEventRegister instance = new VendorEntranceEventRegister();
     }
+
+    /**
+     * The handlers behind one subscription, by event tag. It is both the filter and the consumer of
+     * that subscription, so every event that passes has a handler. Handlers are added before
+     * subscribing and only read afterwards.
+     */
+    private static class TagDispatcher implements Predicate<RxEvent>, Consumer<RxEvent> {
+
+        // Read by test on the posting thread and by accept on the scheduler's thread.
+        private final Map<Object, Consumer<RxEvent>> handlers = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the handler for a tag. A second handler for the same tag replaces the first.
+         */
+        void on(Object tag, Consumer<RxEvent> handler) {
+            handlers.put(tag, handler);
+        }
+
+        @Override
+        public boolean test(@NonNull RxEvent rxEvent) throws Exception {
+
+            // A null event tag throws here, and a tag boxed as another type than the registered
+            // one never matches.
+            return handlers.containsKey(rxEvent.tag);
+        }
+
+        @Override
+        public void accept(@NonNull RxEvent rxEvent) throws Exception {
+
+            handlers.get(rxEvent.tag).accept(rxEvent);
+        }
+    }
 }
